Every keystroke in the find field starts a page-wide search, so typing a single letter highlights every occurrence of it on the page. Callers should be able to set a minimum query length; shorter text clears the highlights. Existing callers must behave exactly as today.

Today `onTextChanged` reads the text and makes one decision: is it empty? Empty text clears the highlights with `findAllAsync("")`. Any other text is searched in full. Nothing lies between those two cases. A one-character query is searched like any other, and on a long page that means hundreds of highlights and a lot of work on every keystroke. A caller has no way to say "wait until the user has typed something meaningful".

I want a per-watcher option, fixed at construction like `mode`, that holds the minimum number of characters that starts a search. Text shorter than that goes down the existing clear path. The two-argument constructor must keep working for current callers, so it delegates with a minimum of 1. I clamp the value to at least 1, because a minimum of 0 or below would make the empty string count as a real query. Clamping keeps "empty clears" true in every configuration.

I could have reused `mode` to encode the threshold. But the comment on `mode` promises that every value takes the same search path, and mixing meanings into it would be confusing. A separate public final field sits next to `mode` and reads naturally. The check itself replaces the `isEmpty` flag. I read `sequence.toString()` once inside the existing try. If that read fails, it still logs and returns without touching the highlights. Then I compare `str.length()` against the minimum. The class header comment says the whole current text is always handed to `findAllAsync`, which is no longer true for short text, so it needs correcting.

Examples with the default minimum of 1: "" gives `findAllAsync("")` and "a" gives `findAllAsync("a")`, both as today. With a minimum of 3, "ab" now gives `findAllAsync("")` instead of `findAllAsync("ab")`, and "abc" gives `findAllAsync("abc")`. A test should pin down both constructors, clamping of 0 and negative values to 1, and the boundary where the length equals the minimum, which must search.

@@ -1,6 +1,7 @@
 /*
  * Runs the find-in-page search of a CustomWebView as the user types. Only onTextChanged acts: it
- * hands the whole current text to findAllAsync on each change. The before and after callbacks
+ * hands the whole current text to findAllAsync on each change, or clears the highlights when the
+ * text is shorter than minQueryLength. The before and after callbacks
  * switch on mode but do nothing for any value.
  */
 package app.listeners;
@@ -17,10 +18,20 @@
      * Every mode value, 0 or any other, takes the same search path in onTextChanged.
      */
     public final int mode;
+    /**
+     * Shortest text, in characters, that starts a search. Shorter text clears the highlights
+     * instead. Never less than 1, so empty text always clears.
+     */
+    public final int minQueryLength;
 
     public FindTextWatcher(CustomWebView webView, int mode) {
+        this(webView, mode, 1);
+    }
+
+    public FindTextWatcher(CustomWebView webView, int mode, int minQueryLength) {
         this.mode = mode;
         this.webView = webView;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     private final void onCharsReplaced(int start, int before, int count, CharSequence sequence) {
@@ -56,20 +67,20 @@
         switch (mode) {
             case 0:
             default:
-                boolean isEmpty;
+                String str;
                 try {
                     // If the text cannot be read, the error is logged and the method returns
                     // without touching the current highlights.
-                    isEmpty = sequence.toString().isEmpty();
+                    str = sequence.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
                 CustomWebView webView = this.webView;
                 try {
-                    // Highlight matches of the typed text, or clear them when empty
-                    if (!isEmpty) {
-                        String str = sequence.toString();
+                    // Highlight matches of the typed text, or clear them when it is shorter than
+                    // minQueryLength (always the case for empty text)
+                    if (str.length() >= minQueryLength) {
                         // The search runs asynchronously. The whole text is searched again on each
                         // keystroke, not just the characters that changed.
                         webView.findAllAsync(str);
